Let the email sign-up form be completed from the on-screen keyboard. Today the screen only reacts to field edits, focus losses, the consent checkbox and the button, so someone who finishes typing must still reach for the button. The keyboard's Next key should go from name to email, password and password confirmation, and Done on the last field should sign up exactly when the button would allow it. If it would not, Done should run the usual field checks, except during loading. Submitting, by Done or by the button, should also close the keyboard.

The header comment states what this screen passes to `RegistrationEmailViewModel`: each field's edits, the focus losses, the consent checkbox and the button tap. Keyboard action keys are not in that list. The call to `viewModel.registration()` sits in the click listener of `registrationBtn`, so finishing the last field and pressing Done does not lead to a sign-up through that path. On a form with four text fields this is an awkward last step, because the open keyboard may well cover the button.

The behaviour I want has three parts. Next moves to the following text field, Done on `confirmPasswordEt` submits when the button is enabled, and Done on a form that is not ready gives the user some feedback. Done must not become a second set of rules about when sign-up is allowed. The button already carries that decision in its `isEnabled` flag, so I read the flag instead of recomputing validity in the fragment.

Setting `imeOptions` in the layout alone is not enough. It can label the key, but `TextView` handles Done by closing the keyboard, and it knows nothing about registration. For Next, the default is a forward focus search, which may stop at a focusable view between the fields, such as the `showPassword` switch. Setting `nextFocusForwardId` would fix the target, but it would also change Tab navigation on a hardware keyboard and could skip that switch. An editor action listener that requests focus on a named field affects only the Next action.

All four fields therefore go through one private extension, `onKeyboardAction`, which sets the action and installs the listener. It replaces only the bits covered by `EditorInfo.IME_MASK_ACTION`. Suppose a field arrives with the no-extract-UI flag and Done, which is 0x10000006. After asking for Next, whose value is 5, it holds 0x10000005, so the flag survives. A plain assignment of `IME_ACTION_NEXT` would silently drop whatever flags the layout sets.

The listener reports the event as handled only if `actionId` equals the requested action. A hardware Enter normally arrives with `IME_NULL`, which is 0, so it returns false and `TextView` keeps its default treatment. I leave hardware Enter alone on purpose: it can be reported on both press and release, and supporting it would need its own protection against submitting twice.

Take a complete form with the button enabled and Done pressed on `confirmPasswordEt`, so `actionId` is 6. Under the present code, none of the setup here connects that key to `registration()`, and the user still has to tap the button. Under the new code the listener calls `submitFromKeyboard()`, which sees `registrationBtn.isEnabled` as true and calls `submitRegistration()`. That closes the keyboard and calls `viewModel.registration()` once.

Now take the same key press with an empty name and the button disabled. The new code does not call `registration()`. It closes the keyboard and runs the four focus-loss checks, from `validateFocusChangeName()` to `validateFocusChangeConfirmPassword()`. This matters because Done does not move focus, so the last field would otherwise miss the check it gets when the user leaves it. Running all four also covers someone who tapped straight into the confirmation field and never visited the others. Which field ends up marked is still decided by the view model and its observers.

A disabled button can also mean that a registration call is in progress. In that case running the checks is risky: they may lead the view model to publish a fresh button state, which could enable the button in the middle of the request. I infer this from the names and have not confirmed it, but the protection is cheap. `submitFromKeyboard()` skips the checks while `progressPb` is visible, so Done during loading only closes the keyboard.

The button and the Done key should share one path, so the click listener now calls `submitRegistration()` as well. The visible effect for button users is that the keyboard closes on a tap, which leaves more room for the progress bar or a retry dialog. The call into the view model is otherwise the same, and the existing comment about results coming back through the observers still holds.

Closing the keyboard needs `InputMethodManager`. I fetch it through `ContextCompat.getSystemService`, since `ContextCompat` is already used in this class and it returns null when the service is missing. The window token comes from the fragment's view, and the call is skipped when there is no view. I do not clear focus at this point, because that would fire focus listeners as a side effect of submitting.

The setup runs from `onViewCreated` after `initViews()`, so the listeners are attached again for each new view. Like the other steps, `initKeyboardActions()` works through the nullable `binding` and does nothing when it is absent. The comment above `onViewCreated` counts three setup steps, so it has to say four, and the header comment should mention the keyboard keys alongside the other inputs.

A UI test with a fake view model should pin down the following. Next on `nameEt` puts focus on `emailEt`, and Next on `passwordEt` puts it on `confirmPasswordEt`, not on the switch. Done with the button enabled calls `registration()` exactly once. Done with it disabled and no progress bar never calls `registration()` but calls each of the four checks, and with the progress bar visible it calls neither. A last case should confirm that a tap on the button still calls `registration()` once.

@@ -5,7 +5,8 @@
  * flag shows the progress bar and locks the button, and errors open a retry dialog. On successful
  * sign-up the screen either pops back to a destination passed in its navigation arguments or goes
  * to the profile screen. A localized consent sentence is also built, with two tappable ranges that
- * open web pages.
+ * open web pages. The keyboard's Next key moves through the text fields, and its Done key on the
+ * last one submits the form under the same condition as the button.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.auth.registration.email
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -63,7 +66,7 @@
         get() = FragmentRegistrationEmailBinding::inflate
 
     /**
-     * Each of the three setup steps reaches views only through the nullable binding, so each
+     * Each of the four setup steps reaches views only through the nullable binding, so each
      * becomes a no-op if the binding is absent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +74,7 @@
         setTermsAndCondition()
         initObservers()
         initViews()
+        initKeyboardActions()
     }
 
     /**
@@ -222,7 +226,7 @@
             // Validation and the network call happen in the view model; the result comes back
             // through the loading, error and success observers.
             registrationBtn.setOnClickListener {
-                viewModel.registration()
+                submitRegistration()
             }
 
             showPassword.setOnClickListener {
@@ -237,6 +241,71 @@
                 showPasswordConfirm.switchState()
                 confirmPasswordEt.updatePasswordVisibility(showPasswordConfirm.isOn)
             }
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. Each Next target is named explicitly,
+     * so focus does not stop on the password visibility switches.
+     */
+    private fun initKeyboardActions() {
+        binding?.run {
+            nameEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { emailEt.requestFocus() }
+            emailEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordEt.requestFocus() }
+            passwordEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { confirmPasswordEt.requestFocus() }
+            confirmPasswordEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [onAction] when it is pressed. Other
+     * editor events keep their default handling.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    /**
+     * Submits only when the button would accept a tap; otherwise the field checks are run, since
+     * Done does not move focus and so triggers no focus-loss check by itself.
+     */
+    private fun submitFromKeyboard() {
+        binding?.run {
+            if (registrationBtn.isEnabled) {
+                submitRegistration()
+            } else {
+                closeFormKeyboard()
+                // While loading, the button is disabled because of the running call, not because
+                // of the input, so there is nothing to check.
+                if (progressPb.visibility != View.VISIBLE) {
+                    viewModel.validateFocusChangeName()
+                    viewModel.validateFocusChangeEmail()
+                    viewModel.validateFocusChangePassword()
+                    viewModel.validateFocusChangeConfirmPassword()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key.
+     */
+    private fun submitRegistration() {
+        closeFormKeyboard()
+        viewModel.registration()
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        view?.let {
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
